Cancelling the "Taking screenshot" dialog does nothing: the frame is still written, and a locale loop carries on to the last locale. The dialog also comes back for every locale and says nothing about how far the loop is. Make a capture something the user can follow and stop. One dialog should stay up from the start of the capture to its end, ignore stray taps outside it, show loop progress and offer Cancel. Cancelling keeps files already saved, takes no more, and leaves captures usable. A finished loop should report how many screenshots were saved. Starting a loop during a capture should be refused with the existing message.

The dialog built by showProgress is cancelable and has a cancel listener, but that listener leads to ignoreCancel, whose body is empty. captureFrame does look at a private cancelled flag three times, yet that flag starts false and nothing ever assigns it. So the code has the checks of a cancellable capture without anything to trigger them. Pressing back only removes the dialog from view.

Turning the flag on inside ignoreCancel is the obvious small fix, and it would make things worse. When captureFrame returns null, captureAndSave shows the "Cancelled" toast, hides the dialog and returns without posting ScreenshotRefreshTask. That task is what calls advanceLocale, and advanceLocale is what clears shotInProgress. After one cancel, every later captureNext would answer "take skipped because screenshot is being taken". The flag would also stay true, so even a capture that got past that guard would be dropped.

There is also a timing gap. The dialog first appears in startCapture, which runs only after prepareShot has finished its work and captureToStore has passed on the path. Preparing a locale probably takes most of the time, since it can wait for a landscape, and during that wait the user has nothing to press. In a loop the dialog is hidden after each file and a fresh one is built for the next locale, so a user who wants to stop has to catch it in a short window.

I therefore want an object that stands for one run, either a single capture or a whole pass over the locales. CaptureRun holds whether it is a loop, whether it was cancelled and how many files were saved. The manager keeps the current one in captureRun, and every deferred step works with the run it belongs to. ShotInProgress stays as the guard against overlap, since captureNext already relies on it.

The reason for an object over a boolean on the manager is the late continuation. If the user cancels while a landscape is still loading, the callback given to prepareShot will probably still fire later. With a shared boolean, the next capture would have to reset it, and the old callback would then see false and save a shot nobody asked for. With the run captured in the callback, the old run stays cancelled for good and its callback does nothing, whatever has started since.

The threads decide where each piece goes. The dialog and its listener live on the main thread, while the loop state is stepped on the GL thread, because ScreenshotRefreshTask is posted there. So cancelRun only marks the run, forgets the dialog, shows the toast and posts abandonRun to the GL thread. AbandonRun then clears captureRun, looping and shotInProgress in the same place where advanceLocale changes them. The cancelled field is marked Volatile because it is written on one thread and read on the other, and captureRun for the same reason.

There are several points where a cancel can land between steps. Before the path is set, the block posted by captureToStore checks the run on the main thread, so setPath is never reached. During the frame, captureFrame returns null and captureAndSave simply stops. Between the frame and the file, saveFrame checks again, recycles the bitmap and writes nothing. After the file, the refresh task is already queued ahead of abandonRun, so advanceLocale sees a cancelled run and returns without stepping.

Take a pass over three locales and a cancel while the second is being prepared or drawn. Today there is either no dialog to cancel or a listener that does nothing; the index goes from 1 to 2, then to 3, wraps to 0, and three files end up on disk. With the run object, the first file stays, the second and third are never written, the index returns to 0, looping and shotInProgress are false, and the user sees "Cancelled". A single capture that is cancelled keeps its index, so trying again takes the same locale.

StartLoop needs attention too, because it now creates the run. At present it sets looping and puts the index at 0 before captureNext finds out that a shot is under way. If that shot was for index 1, it finishes, advanceLocale moves the index from 0 to 1, and the pass covers indexes 1 and 2 but never 0. It would also replace a live run with a new one. Checking shotInProgress first and showing the same toast avoids both, and the "shotsProcess" action still calls startLoop exactly as before.

For the dialog, showProgress builds it once per run and afterwards only replaces its message. A loop adds the locale code and the position, so the second of three locales reads as its code followed by "2 of 3"; a single capture keeps the plain waiting text. I add a Cancel button that calls cancel on the dialog, so the button and the back key share one path. Since the dialog is now up for a whole pass, I turn off cancelling by an outside tap: a harmless touch would otherwise end a long loop.

When a run ends normally, finishRun drops it and dismisses the dialog. Dismissing is better than hiding, because each hidden dialog still owns its window while a new one is created for the next capture. Loops also get a closing toast with the saved count. This matters because a failed write is only logged and the loop goes on: with three locales and one failure, the toast says "Screenshots saved: 2 of 3" where now nothing tells the user that a file is missing.

SetPath is public and starts a capture by itself, so it may be called without captureNext. StartCapture therefore opens a run when there is none, which keeps such a call working and makes it cancellable as well. I leave captureAndSave, captureToStore and advanceLocale without parameters, since ScreenshotRefreshTask calls advanceLocale that way and other code may call the others.

The writing code itself keeps its behaviour: same target path, same exception for a path with no slash, same error log, same toast per file. It only moves from the posted block into saveFrame, which makes the early return for a cancelled run simple. The comment on compressToFile has to name saveFrame as the place whose catch receives its exceptions, and the comments on the progress dialog and the two loop flags need to mention cancelling.

A test should drive the posted work by hand. It should cancel a loop before the second path is set, and between the frame and the write, and check in both cases that only the first file exists, that a following captureNext is accepted, and that firing the old prepare callback saves nothing. Further cases are a full pass where one write fails and the count comes out one short, and a startLoop during a capture that leaves the locale index alone.

@@ -46,8 +46,8 @@
 class ScreenshotManager(internal val window: BaseHostController) {
 
   /**
-   * Created by showProgress and only hidden after a capture or a cancelled frame, so
-   * captureAndSave's checkNotNull needs showProgress to have run first.
+   * Created by the first showProgress of a run and kept until that run finishes or is cancelled;
+   * null in between. Touched on the main thread only.
    */
   internal var progressDialog: AlertDialog? = null
   /**
@@ -56,10 +56,11 @@
    */
   private var menuDialog: AlertDialog? = null
   /**
-   * captureFrame checks this between its steps; when it is true the frame is dropped and the user
-   * sees a "Cancelled" toast.
-   */
-  private var cancelled = false
+   * The single capture or locale loop under way, null when idle. Deferred steps hold on to the run
+   * they belong to, so a step left over from a cancelled run cannot act for a later one.
+   */
+  @Volatile
+  private var captureRun: CaptureRun? = null
   /**
    * Relative to StorageRoot's data root; captureAndSave joins the two with "/".
    */
@@ -83,7 +84,8 @@
   internal val isPlaying: Boolean
     get() = playing
   /**
-   * True only during a startLoop pass; advanceLocale clears it once the last locale is done.
+   * True only during a startLoop pass; advanceLocale clears it once the last locale is done, and
+   * abandonRun when the user cancels.
    */
   private var looping = false
   /**
@@ -92,8 +94,8 @@
    */
   private var shotCurrentLocaleIndex = 0
   /**
-   * Set by captureNext and cleared by advanceLocale; while it is set, further captureNext calls
-   * only show a toast.
+   * Set by captureNext and cleared by advanceLocale or abandonRun; while it is set, further
+   * captureNext and startLoop calls only show a toast.
    */
   private var shotInProgress = false
   /**
@@ -101,7 +103,6 @@
    * handling.
    */
   internal var shotId = ""
-  private val cancelListener = DialogInterface.OnCancelListener { di -> ignoreCancel(di) }
   /**
    * Built on first access and then reused, while showShot builds a fresh map each call; ids "1"
    * and "2" follow forceVisible at the time each map is built.
@@ -539,15 +540,37 @@
   }
 
   /**
-   * The dialog can be cancelled, and cancelling routes to cancelListener.
-   */
-  private fun showProgress() {
+   * One dialog serves the whole run: the first call builds it and later calls only refresh its
+   * text. The Cancel button and the back key both end in cancelRun. Main thread only.
+   */
+  private fun showProgress(run: CaptureRun) {
+    // This call may have been queued before the user cancelled.
+    if (run.cancelled) return
+    val shown = progressDialog
+    if (shown != null) {
+      shown.setMessage(progressText(run))
+      return
+    }
     val builder = AlertDialog.Builder(window.fragment.activity)
-    builder.setMessage(Localizer.get("Please wait...")).setCancelable(true).setTitle("Taking screenshot")
-    builder.setOnCancelListener(cancelListener)
+    builder.setMessage(progressText(run)).setCancelable(true).setTitle("Taking screenshot")
+    builder.setNegativeButton("Cancel") { di, _ -> di.cancel() }
+    builder.setOnCancelListener { cancelRun(run) }
     val dialog = builder.create()
+    // The dialog stays up for a whole locale loop, so a stray tap must not end it.
+    dialog.setCanceledOnTouchOutside(false)
     dialog.show()
     progressDialog = dialog
+  }
+
+  /**
+   * A loop adds the locale code and its position, counted from 1, below the waiting text.
+   */
+  private fun progressText(run: CaptureRun): String {
+    val text = "${Localizer.get("Please wait...")}"
+    if (!run.isLoop) return text
+    val index = shotCurrentLocaleIndex
+    val locale = ScreenshotLocales.localeInfos[index]
+    return "$text\n${locale.code}, ${index + 1} of ${ScreenshotLocales.localeInfos.size}"
   }
 
   /**
@@ -559,43 +582,49 @@
   }
 
   private fun startCapture() {
-    showProgress()
+    // setPath may be called on its own, without captureNext having opened a run.
+    val run = captureRun ?: CaptureRun(false).also { captureRun = it }
+    showProgress(run)
     window.glThreadController.post { captureAndSave() }
   }
 
   /**
-   * captureFrame must run on the GL thread because it draws and reads GL pixels. The file write,
-   * the toasts and the dialog are posted to the main thread.
+   * captureFrame must run on the GL thread because it draws and reads GL pixels. The file write
+   * is posted to the main thread. A null frame means the run was cancelled; cancelRun has already
+   * told the user and abandonRun cleans up.
    */
   internal fun captureAndSave() {
-    val bitmap = captureFrame()
-    if (bitmap == null) {
-      App.mainThread().post {
-          Toast.makeText(window.fragment.activity, "Cancelled", Toast.LENGTH_SHORT).show()
-          checkNotNull(progressDialog).hide()
-       }
+    val run = captureRun ?: return
+    val bitmap = captureFrame(run) ?: return
+    App.mainThread().post { saveFrame(run, bitmap) }
+  }
+
+  /**
+   * Writes the frame and hands over to the next locale. A failed write is logged and left out of
+   * the run's saved count, and the run goes on. Main thread only.
+   */
+  private fun saveFrame(run: CaptureRun, bitmap: Bitmap) {
+    if (run.cancelled) {
+      bitmap.recycle()
       return
     }
-
-    App.mainThread().post {
-      val filePath = StorageRoot.getInstance().getDataRoot() + "/" + path
-      // For a path of store_shots/<locale>/p3.png, the folder store_shots/<locale> under the data
-      // root is created before the file is written.
-      val i = filePath.lastIndexOf("/")
-      if (i == -1) throw RuntimeException("Unexpected path, \"/\" missing")
-      val dirPath = filePath.substring(0, i)
-      val dir = File(dirPath)
-      dir.mkdirs()
-      try {
-        Log2.info("exportBitmap(), path=" + filePath)
-        compressToFile(bitmap, filePath)
-      } catch (e: Exception) {
-        Log2.error("file save error...\n$e")
-      }
-      bitmap.recycle()
-      checkNotNull(progressDialog).hide()
-      window.glThreadController.post(ScreenshotRefreshTask(this))
-    }
+    val filePath = StorageRoot.getInstance().getDataRoot() + "/" + path
+    // For a path of store_shots/<locale>/p3.png, the folder store_shots/<locale> under the data
+    // root is created before the file is written.
+    val i = filePath.lastIndexOf("/")
+    if (i == -1) throw RuntimeException("Unexpected path, \"/\" missing")
+    val dirPath = filePath.substring(0, i)
+    val dir = File(dirPath)
+    dir.mkdirs()
+    try {
+      Log2.info("exportBitmap(), path=" + filePath)
+      compressToFile(bitmap, filePath)
+      run.saved++
+    } catch (e: Exception) {
+      Log2.error("file save error...\n$e")
+    }
+    bitmap.recycle()
+    window.glThreadController.post(ScreenshotRefreshTask(this))
   }
 
   /**
@@ -603,34 +632,52 @@
    * ends; otherwise a looping run captures the next locale.
    */
   internal fun advanceLocale() {
+    val run = captureRun
+    // A cancelled run is wound up by abandonRun, so it must not step the locale here.
+    if (run != null && run.cancelled) return
     shotInProgress = false
     shotCurrentLocaleIndex++
     if (shotCurrentLocaleIndex == ScreenshotLocales.localeInfos.size) {
       shotCurrentLocaleIndex = 0
       looping = false
     }
-    else if (looping)  captureNext()
+    if (looping) captureNext()
+    else if (run != null) finishRun(run)
   }
 
   fun captureNext() {
     if (shotInProgress) {
-        AppContext.mainThread.post {
-          Toast.makeText(window.fragment.activity, "take skipped because screenshot is being taken", Toast.LENGTH_SHORT).show();
-        }
+        showShotSkipped()
         return
     }
     shotInProgress = true
+    // A loop keeps the run opened by startLoop; a single capture opens its own.
+    val run = captureRun ?: CaptureRun(false).also { captureRun = it }
+    // The dialog is up before the scene is prepared, so the wait for a landscape can be cancelled.
+    App.mainThread().post { showProgress(run) }
     // The same shotId is prepared again for the current locale, and then captureToStore sets the
     // output path.
-    prepareShot(shotCurrentLocaleIndex){captureToStore()}
-  }
-
-  /**
-   * Captures the current shotId once for every locale, starting from index 0.
+    prepareShot(shotCurrentLocaleIndex) { if (!run.cancelled) captureToStore() }
+  }
+
+  private fun showShotSkipped() {
+    AppContext.mainThread.post {
+      Toast.makeText(window.fragment.activity, "take skipped because screenshot is being taken", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * Captures the current shotId once for every locale, starting from index 0. While a shot is
+   * being taken the call is refused, so it cannot move that shot's locale index.
    */
   fun startLoop() {
+    if (shotInProgress) {
+      showShotSkipped()
+      return
+    }
     looping = true
     shotCurrentLocaleIndex = 0
+    captureRun = CaptureRun(true)
     captureNext()
   }
 
@@ -660,21 +707,60 @@
     sky.apply()
   }
 
-  private fun ignoreCancel(dialog: DialogInterface) {
+  /**
+   * Runs on the main thread when the user cancels the progress dialog, which closes itself. The
+   * mark stops every step still queued for this run; the loop state is reset on the GL thread.
+   */
+  private fun cancelRun(run: CaptureRun) {
+    run.cancelled = true
+    progressDialog = null
+    Toast.makeText(window.fragment.activity, "Cancelled", Toast.LENGTH_SHORT).show()
+    window.glThreadController.post { abandonRun(run) }
+  }
+
+  /**
+   * Makes the manager ready for the next capture after a cancel. A loop goes back to the first
+   * locale, as at its normal end; a single capture keeps its locale so that it can be retaken.
+   */
+  private fun abandonRun(run: CaptureRun) {
+    // The run may have finished just before the cancel reached this thread.
+    if (captureRun !== run) return
+    captureRun = null
+    looping = false
+    shotInProgress = false
+    if (run.isLoop) shotCurrentLocaleIndex = 0
+  }
+
+  /**
+   * Ends a run that was not cancelled: the dialog goes away and a loop reports its result.
+   */
+  private fun finishRun(run: CaptureRun) {
+    captureRun = null
+    App.mainThread().post {
+      progressDialog?.dismiss()
+      progressDialog = null
+      if (run.isLoop && !run.cancelled) {
+        val total = ScreenshotLocales.localeInfos.size
+        Toast.makeText(window.fragment.activity, "Screenshots saved: ${run.saved} of $total", Toast.LENGTH_LONG).show()
+      }
+    }
   }
 
   /**
    * Draws one frame synchronously, then reads the whole stage. Marking the bitmap as having no
    * alpha makes the saved PNG opaque.
    */
-  private fun captureFrame(): Bitmap? {
+  private fun captureFrame(run: CaptureRun): Bitmap? {
     val glView = window.glView
-    if (cancelled) return null
+    if (run.cancelled) return null
     glView.renderer.onDrawFrame(null)
-    if (cancelled) return null
+    if (run.cancelled) return null
     val stage = glView.stage
     val bitmap = BitmapRotator.readPixels(0, 0, stage.width, stage.height)
-    if (cancelled) return null
+    if (run.cancelled) {
+      bitmap.recycle()
+      return null
+    }
     bitmap.setHasAlpha(false)
     return bitmap
   }
@@ -738,7 +824,12 @@
     // Non-numeric shot ids get a "_" prefix in the file name
     val id = if (shotId.toIntOrNull() == null) "_${shotId}" else shotId
     path += "/" + type + id + newYear + ".png"
-    App.mainThread().post { setPath(path) }
+    val run = captureRun
+    // Checked on the main thread, where cancelling happens: setPath would open a new run if this
+    // one had been abandoned in the meantime.
+    App.mainThread().post {
+      if (run?.cancelled != true) setPath(path)
+    }
   }
 
   /**
@@ -759,9 +850,8 @@
   }
 
   /**
-   * The quality argument is ignored for PNG. Exceptions from the stream reach captureAndSave's
-   * catch. The toast is shown from the main thread because captureAndSave calls this inside a
-   * main-thread post.
+   * The quality argument is ignored for PNG. Exceptions from the stream reach saveFrame's catch.
+   * The toast is shown from the main thread because saveFrame runs there.
    */
   internal fun compressToFile(bmp: Bitmap, file: String) {
     var out: FileOutputStream? = null
@@ -770,6 +860,17 @@
     out.flush()
     out.close()
     Toast.makeText(window!!.fragment.activity,"shot taken, path: $file",Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * One single capture, or one startLoop pass over all locales. cancelled is written on the main
+   * thread and read on both threads, and it is never taken back; saved counts the files written
+   * and belongs to the main thread.
+   */
+  private class CaptureRun(val isLoop: Boolean) {
+    @Volatile
+    var cancelled = false
+    var saved = 0
   }
 
   /**
